The test rig can only make one kind of disc image: the right game at the full size. The app's checks for a wrong game, a wrong disc number or a cut-short file therefore cannot be tested without each test writing its own file by hand. The rig should be able to make sparse images with a chosen game id, disc number and length. Existing tests must get exactly the same files as today.

The rig's `disc(dir, name, number)` writes a seven-byte header: the six id characters 'G', '4', 'B', 'P', '0', '8', then the disc number as byte 6. It then stretches the file to `DISC_SIZE`, which is 1459978240 bytes, so the file stays sparse. That is all the rig offers. The id and the size are fixed inside the method, and the id appears only as a literal byte array. A test that wants to show the app turning away another game's image, or a download that stopped early, has to copy the `RandomAccessFile` code. The rig exists to keep that kind of set-up in one place, so this is a real gap.

I'll name the id once as a constant next to `DISC_SIZE`. I'll also add a fuller `disc` that takes the id, the disc number and the length. The existing three-argument `disc` becomes a one-line call to it with `GAME_ID` and `DISC_SIZE`, and that keeps its behaviour for every current caller. Several tests call `disc(ext, "re4_disc2.iso", 1)`, and one keeps the returned `File`, so the name, the parameters and the return value must not change. Another option is a set of separate helpers such as a wrong-game disc or a short disc. Each one would fix a single case, and tests would still need new helpers for combinations. One general method keeps the rig small and lets each test state plainly what is wrong with its image. It is an overload of the same name, so nothing that compiles today becomes ambiguous: the argument counts differ.

To write the header I'll use `r.writeBytes(id)` followed by `r.write(number)`. `writeBytes` writes the low byte of each character and `write(int)` writes the low eight bits. For the default id and any number this gives the same seven bytes as the current `new byte[]{..., (byte) number}`, so no new import is needed for a charset. The comment on the old method still holds, because byte 6 is still the disc number when the id has six characters. The new method's comment says what it is for. One edge case: if `size` is smaller than the header, `setLength` cuts the header off. That is acceptable and even useful, because a test can then make an image too short to read the id at all. An id of a different length moves the disc number's position, and a test that chooses one does so on purpose.

Example: `disc(ext, "re4_disc2.iso", 1)` today produces G4BP08 followed by byte 1, at 1459978240 bytes. After the change it goes through `disc(ext, "re4_disc2.iso", "G4BP08", 1, 1459978240L)` and produces the same file. A new call such as `disc(ext, "x.iso", "AAAA01", 0, 1L << 20)` gives a one-mebibyte file that starts with AAAA01 and byte 0. Under the present code that file cannot be made through the rig at all.

Tests built on this should check that an image with a foreign id, and one shorter than `DISC_SIZE`, are not accepted as the game. That checking belongs to the test classes, not to the rig. Every existing test should still pass unchanged, because its images are byte-for-byte the same.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRig {
     static final long DISC_SIZE = 1459978240L;
+    /** The id that an image of the game starts with. */
+    static final String GAME_ID = "G4BP08";
     Application app;
     File ext;
 
@@ -51,10 +53,19 @@
 
     /** A valid-looking sparse disc image; byte 6 is the disc number (0 = disc 1). */
     static File disc(File dir, String name, int number) throws Exception {
+        return disc(dir, name, GAME_ID, number, DISC_SIZE);
+    }
+
+    /**
+     * A sparse image that starts with the given id and then the disc number (0 = disc 1),
+     * stretched or cut to the given length: a stand-in for another game's or a damaged disc.
+     */
+    static File disc(File dir, String name, String id, int number, long size) throws Exception {
         File f = new File(dir, name);
         try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
-            r.write(new byte[]{'G', '4', 'B', 'P', '0', '8', (byte) number});
-            r.setLength(DISC_SIZE);
+            r.writeBytes(id);
+            r.write(number);
+            r.setLength(size);
         }
         return f;
     }
